The dealer map on the price-cut detail screen can show the wrong thing. If the screen's view is destroyed and built again while the fragment lives on, the new map never gets its fixed-preview settings, and the dealer pin is drawn on the old, destroyed map. Repeated loads on the same map also pile up pins, and a pin from an earlier result stays when the newer one has no dealer or no coordinates. The preview should always belong to the current view and show at most one pin, for the detail currently loaded.

The trouble starts with how long aMap lives. It is fetched from mMapView only when the field is still null, and its own comment says it is kept for the fragment's lifetime because nothing resets it. The MapView it comes from has a shorter life: onDestroyView calls mMapView.onDestroy(), and a fragment that comes back gets a fresh view with a fresh MapView. So the field can outlive the object it belongs to.

When that happens, the second initMap finds aMap non-null and skips its whole body. The new map is never fetched, and its scale controls, zoom controls, scroll gestures and zoom gestures are never turned off. The preview is meant to be fixed, with the full map reached through the address tap, but the rebuilt one runs on whatever defaults the library has, probably with gestures enabled. Worse, showDealerMarker still goes through aMap, so both the camera move and the pin land on the map that was already destroyed.

The second half of the problem sits in showDealerMarker. It calls aMap.addMarker and throws away the returned marker, so nothing can ever take a pin off again. The comment there admits that reloads on the same map add further markers. bindDetail has the matching gap: with a null dealer it returns early and leaves the map as it was, and dealerLatLng is set only when both coordinates exist, so a dealer lacking them also leaves the earlier pin in place.

A concrete case for the view half: the fragment loads a dealer whose converted position is 39.9, 116.4, its view is destroyed, and then a new view is created. Today aMap still points at map one, initMap does nothing for map two, and the next successful load puts a pin at 39.9, 116.4 on map one. The user looks at map two with no pin. With the new lines, initMap fetches map two and applies the four settings, and the pin at 39.9, 116.4 goes onto map two.

A concrete case for the pin half: on one map, a first result has a dealer at 39.9, 116.4 and a second has one at 31.2, 121.5. Today both pins stay on the map, with the camera on the second. If the second result has a null dealer instead, the pin at 39.9, 116.4 stays beside a detail it has nothing to do with. Afterwards the first sequence ends with one pin at 31.2, 121.5, and the second ends with none and with dealerLatLng null.

For the map itself, I make initMap fetch from the current mMapView every time and drop the null test. I could keep the test and rely on onDestroyView to clear the field, but then correct behaviour would depend on two distant places agreeing. Fetching unconditionally says what is meant: whichever MapView is bound now is the one in use. The settings are plain setters with false, so applying them again to the same map would do no harm.

I still clear aMap in onDestroyView, along with the marker and the position. That is about not holding on to a destroyed view's map while the fragment waits, and about leaving no pin reference that a later bind would try to remove from a dead map. The references are simply dropped after mMapView.onDestroy(); calling remove on the marker at that point gains nothing, since the map is going away with its overlays.

Clearing aMap has a consequence I need to cover. A load result that arrives after the view is gone would now meet a null map in showDealerMarker where it used to draw on the dead one. The view binding sets fields such as mMsv to null when it unbinds, so such a late result probably fails earlier or is never delivered, but whether the base classes guarantee that still has to be checked. I do not want this change to add a new way to crash, so showDealerMarker returns when there is no map.

For the pins, I keep the Marker that addMarker returns and remove it at the start of the dealer part of bindDetail, ahead of the null-dealer return. That position matters: placed after the return, the case with no dealer would keep its stale pin, which is one of the cases I am fixing. Calling aMap.clear() would avoid the extra field, but it wipes every overlay, which is broader than taking back the one thing this screen put there. Moving the existing marker to a new position would work too, yet it would still need a separate path for results without a position.

The camera is left where it is when a result brings no position. There is no sensible place to send it, and a fresh map with no dealer location also has no pin, so an empty preview is a state the screen already has. The tag, phone and address views likewise keep what they showed when the dealer is null; that is a separate question from the map, and the comment beside the early return has to stop listing the map among the things left alone.

Nothing changes for code that uses the fragment from outside. aMap and dealerLatLng remain public fields with the same types, and showDealerMarker and initMap keep their signatures. The observable difference is that both fields become null once the view is destroyed, and dealerLatLng also becomes null when the current detail has no position. The field comments need to say so, because the present wording promises the opposite for aMap.

A test should pin both halves. One creates the view, destroys it and creates it again on the same fragment instance, then checks that aMap comes from the second MapView with all four settings off. The other binds a located dealer twice and expects a single live marker at the second position, then binds a detail with no dealer, and another whose dealer has no coordinates, and expects no marker and a null dealerLatLng each time. A plain first load should still give one pin, with the camera at zoom 13.

@@ -31,6 +31,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dorrorel.lib.widgets.layout.MultiStateLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -115,15 +116,20 @@
      */
     public Dealer dealer;
     /**
-     * Fetched from the MapView on the first initMap call and kept for the fragment's lifetime,
-     * because nothing resets it.
+     * Fetched by initMap from the MapView of the current view, and null again once that view is
+     * destroyed, because the fragment can outlive its view and get a new MapView.
      */
     public AMap aMap;
     /**
-     * Holds the dealer position after coordinate conversion, and is set only when the dealer has
-     * both a latitude and a longitude.
+     * Holds the dealer position after coordinate conversion. It is null when the bound detail has
+     * no dealer, or when the dealer lacks a latitude or a longitude.
      */
     public LatLng dealerLatLng;
+    /**
+     * The pin currently on aMap, kept so that the next bind can remove it; null when the map shows
+     * no dealer.
+     */
+    private Marker dealerMarker;
     /**
      * Holds the last successful load; the ask-price and address taps read it, so it must be bound
      * before they run.
@@ -190,6 +196,11 @@
         // Ends the map's lifecycle together with the fragment's view, matching the onCreate call
         // made in onCreateView.
         mMapView.onDestroy();
+        // The map and its pin die with the MapView, so nothing may draw on them or remove them
+        // after this point.
+        aMap = null;
+        dealerMarker = null;
+        dealerLatLng = null;
         super.onDestroyView();
     }
 
@@ -269,17 +280,16 @@
     }
 
     public final void initMap() {
-        // Because of this guard, the UI settings are applied only on the first fetch of the map.
-        if (aMap == null) {
-            aMap = mMapView.getMap();
-            UiSettings uiSettings = aMap.getUiSettings();
-            uiSettings.setScaleControlsEnabled(false);
-            uiSettings.setZoomControlsEnabled(false);
-            // With scrolling and zooming turned off, the map acts as a fixed preview; the full map
-            // is reached through the address tap.
-            uiSettings.setScrollGesturesEnabled(false);
-            uiSettings.setZoomGesturesEnabled(false);
-        }
+        // Always taken from the currently bound MapView, since a recreated view brings a new map
+        // that needs the UI settings applied again.
+        aMap = mMapView.getMap();
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setScaleControlsEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        // With scrolling and zooming turned off, the map acts as a fixed preview; the full map
+        // is reached through the address tap.
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
     }
 
     /**
@@ -335,8 +345,11 @@
         mTvCurrentPrice.setText(detail.getCurrentPrice());
         mTvGuidePrice.setText(detail.getGuidePrice());
         Dealer dealerInf = detail.getDealerInf();
-        // Without a dealer, only the car and price views are filled in; the tag, phone, address
-        // and map keep whatever they showed before.
+        // The pin on the map belongs to the previously bound detail. It goes before the null-dealer
+        // check, so that a detail without a dealer does not keep it.
+        clearDealerMarker();
+        // Without a dealer, only the car and price views are filled in; the tag, phone and address
+        // keep whatever they showed before.
         if (dealerInf == null) return;
         // Type 1 gets the 4S label; every other type value gets the comprehensive-dealer label.
         if (dealerInf.getType() == 1) {
@@ -426,7 +439,24 @@
         }
     }
 
+    /**
+     * Takes the pin of the previous bind off the map and forgets its position. The camera stays
+     * where it is, because without a new position there is nowhere better to point it.
+     */
+    private void clearDealerMarker() {
+        if (dealerMarker != null) {
+            dealerMarker.remove();
+            dealerMarker = null;
+        }
+        dealerLatLng = null;
+    }
+
     public final void showDealerMarker() {
+        // The map is released together with the view, so a result that arrives later has nothing
+        // to draw on.
+        if (aMap == null) {
+            return;
+        }
         // Centres on the dealer at zoom 13 with tilt 0 and bearing 30. Because animateCamera uses
         // a duration of 0, the camera moves at once.
         animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(dealerLatLng, 13, 0, 30)), null);
@@ -436,9 +466,9 @@
         // The marker icon is the themed location resource, with the default drawable as the
         // fallback.
         markerOptions.icon(BitmapDescriptorFactory.fromResource(ThemeUtil.getResourcesId(getActivity(), com.dorrorel.activity.R.attr.ic_select_location, com.dorrorel.activity.R.drawable.ic_select_location)));
-        // A marker is added on each successful bind and no marker is ever removed, so reloads on
-        // the same map add further markers.
-        aMap.addMarker(markerOptions);
+        // Kept so that the next bind can remove it; bindDetail has already cleared the previous
+        // one, which leaves a single pin on the map.
+        dealerMarker = aMap.addMarker(markerOptions);
     }
 
     public final void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
